The cache client can only ask for a device's users, online users, alarm-type users and tree-node mark one device at a time. A caller that has a list of device IDs, such as when it fans out an alarm or builds a panel, has to send one remote call per device. That cost grows with the size of the list. Status lookups already have list-based calls.

The client should offer list-based counterparts for these five per-device lookups, so a whole set of devices can be resolved in one request. The existing single-device calls must keep working unchanged.

This interface is a Feign client for the `tdcache` service, declared with Feign's own `@RequestLine`, `@Headers` and `@Param` annotations. Most methods take their argument as a JSON body. Two take query parameters on a GET line. Each method describes one remote call, so the shape of the interface decides how many round trips a caller pays for.

Several lookups take exactly one device and nothing else. `getDeviceUserList` and `getDeviceOnlineUserList` each send a single `String deviceId` as the body of a POST. `getDeviceAndAlarmTypeUserList` and `getDeviceAndAlarmTypeOnlineUserList` send `deviceId` and `alarmType` as query parameters on a GET. `getDeviceTreeNode` sends a single `nodeId`. Any caller holding several devices has to call these in a loop, one HTTP request per element.

The interface already knows this pattern is costly elsewhere. `getDeviceStatusTotal` takes one id, but `getDeviceStatusList` and `getDeviceStatusListByIds` take a `List<String>`. `getOrgCount` has `batchGetOrgCount`. `queryDeviceByAlarmInfoWithCache` has `batchQueryDeviceByAlarmInfo`. `getAllChildList` has `getAllChildListByIds`. Elsewhere in the program the status list call is used with whole id lists, and `queryDeviceByIdWithCache` is called with `Collections.singletonList(...)` when there is only one id. Callers plainly reach for the list form when it exists. The user-list and tree-node lookups are the per-device calls that still lack one.

Here is a concrete case. A caller needs the users of devices `d1`, `d2` and `d3`. Today it sends three POSTs to `/tdcache/device/getDeviceUserList`, with bodies `"d1"`, `"d2"` and `"d3"`, and gets three separate `RestApiResultVo` results back. With a batch method it sends one POST to `/tdcache/device/batchGetDeviceUserList` with body `["d1","d2","d3"]` and gets one result. For an alarm lookup with alarm type `3` on devices `d1` and `d2`, today the caller sends `GET /tdcache/device/getDeviceAndAlarmTypeUserList?deviceId=d1&alarmType=3` and then the same for `d2`. The new call sends `POST /tdcache/device/batchGetDeviceAndAlarmTypeUserList?alarmType=3` with body `["d1","d2"]`.

I name the new methods with the `batch` prefix, after `batchGetOrgCount` and `batchQueryDeviceByAlarmInfo`, rather than the `ByIds` suffix. The `ByIds` methods here pair with a list or query-object version, not with a single-id version. The five new methods are `batchGetDeviceUserList`, `batchGetDeviceOnlineUserList`, `batchGetDeviceAndAlarmTypeUserList`, `batchGetDeviceAndAlarmTypeOnlineUserList` and `batchGetDeviceTreeNode`. Each sits directly after its single-device counterpart, so the pairs read together, the way the "WithAuth" pairs sit together.

The body-based lookups are straightforward. Each new method mirrors `getDeviceStatusList`: it uses `POST`, the same `Content-Type: application/json` header, and a `@RequestBody List<String>` parameter. Feign's default contract ignores the Spring `@RequestBody` annotation and treats the single unannotated parameter as the body. The configured encoder serialises the list to a JSON array, exactly as it already does for `getDeviceStatusList`. Nothing new is needed at the client level.

The alarm-type lookups need more thought. The single-device versions are GETs with both values in the query string. The obvious extension is a GET that carries a list under `@Param`, for example `?deviceIds={deviceIds}`. How Feign expands an iterable query parameter depends on the Feign version and its collection format. Older versions render the list's `toString()`, which would produce `[d1, d2]`. A long id list would also push the URL towards server limits.

So I keep `alarmType` as a query parameter, since it is a single scalar shared by every device in the request. The device ids go in a JSON body on a POST. Feign's default contract allows a `@Param`-annotated query parameter and one unannotated body parameter on the same method. The request then looks like the other JSON-body calls, and the id list is not bound by URL length.

The return types stay as raw `RestApiResultVo`, matching the single-device methods they pair with. I do not know the exact content type the cache service returns for user lists. It is probably a collection of users, or for the batch form a mapping keyed by device. Pinning a generic type here that the server does not honour would fail at decode time rather than at compile time. Leaving it raw matches the rest of the interface and lets callers cast as they already must. Once the server's content shape is confirmed, tightening to a typed result is a separate, later improvement.

Nothing existing changes. The single-device methods keep their names, paths, verbs and parameters, so every current caller compiles and sends the same requests. That includes the `getDeviceStatusTotal`, `getDeviceStatusList` and `queryDeviceByIdWithCache` calls in the device service and the synchroniser. No new import is required: `List`, `Param`, `Headers`, `RequestLine` and `RequestBody` are all imported already. No existing comment becomes false, because I only add new methods with their own documentation in the file's `@Description` / `@param` style.

The one real dependency is on the server side. These five paths have to be served by the cache service, probably by looping or pipelining over the same lookups it already does per device. I am not changing any existing route. The new client methods are only useful once the matching routes exist, and that still has to be checked against the `tdcache` controller before callers switch over.

Edge cases sit mostly with the caller and the server. An empty list is still a valid JSON body `[]`, and the service should answer with an empty result rather than an error. Callers will probably skip the call entirely when they have nothing to ask. A null `alarmType` on the batch alarm methods is most likely dropped from the query string, since Feign omits unresolved template expressions. The server should then treat it the same way the single GET does when the parameter is missing. Duplicate ids in the list are passed through as given, and whether they collapse is up to the service.

A test for this should use a mock server behind the Feign client. For `batchGetDeviceUserList(Arrays.asList("d1","d2"))`, it should assert exactly one POST to `/tdcache/device/batchGetDeviceUserList` with the JSON array body `["d1","d2"]`. For `batchGetDeviceAndAlarmTypeUserList("3", Arrays.asList("d1","d2"))`, it should assert one POST whose query string holds `alarmType=3`, whose body is the array, and whose URL carries no device ids. It should also check that the existing `getDeviceAndAlarmTypeUserList("d1","3")` still issues the same GET with both query parameters, so the single-device behaviour is pinned alongside the new one.

@@ -196,6 +196,15 @@
     @RequestLine("POST /tdcache/device/getDeviceUserList")
     @Headers("Content-Type: application/json")
     RestApiResultVo getDeviceUserList(@RequestBody String deviceId);
+
+    /**
+     * @Description 通过设备ID列表批量获取设备用户列表
+     * @param deviceIds [设备ID列表]
+     */
+    @RequestLine("POST /tdcache/device/batchGetDeviceUserList")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo batchGetDeviceUserList(@RequestBody List<String> deviceIds);
+
     /**
      * @Description 通过设备ID获取设备在线用户列表
      * @param deviceId
@@ -203,6 +212,15 @@
     @RequestLine("POST /tdcache/device/getDeviceOnlineUserList")
     @Headers("Content-Type: application/json")
     RestApiResultVo getDeviceOnlineUserList(@RequestBody String deviceId);
+
+    /**
+     * @Description 通过设备ID列表批量获取设备在线用户列表
+     * @param deviceIds [设备ID列表]
+     */
+    @RequestLine("POST /tdcache/device/batchGetDeviceOnlineUserList")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo batchGetDeviceOnlineUserList(@RequestBody List<String> deviceIds);
+
     /**
      * @Description 获取组织的 各种类型设备的 数量
      * @param  orgDeviceTreeVo 查询维度
@@ -236,6 +254,17 @@
     RestApiResultVo getDeviceAndAlarmTypeUserList(@Param("deviceId") String deviceId,@Param("alarmType") String alarmType);
 
     /**
+     * 批量获取拥有设备，告警权限的用户 <功能描述>
+     *
+     * @param alarmType [告警类型]
+     * @param deviceIds [设备ID列表]
+     * @return
+     */
+    @RequestLine("POST /tdcache/device/batchGetDeviceAndAlarmTypeUserList?alarmType={alarmType}")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo batchGetDeviceAndAlarmTypeUserList(@Param("alarmType") String alarmType,@RequestBody List<String> deviceIds);
+
+    /**
      * 获取拥有设备，告警权限的在线用户 <功能描述>
      *
      * @param [deviceId,alarmType]
@@ -244,6 +273,17 @@
     @RequestLine("GET /tdcache/device/getDeviceAndAlarmTypeOnlineUserList?deviceId={deviceId}&alarmType={alarmType}")
     @Headers("Content-Type: application/json")
     RestApiResultVo getDeviceAndAlarmTypeOnlineUserList(@Param("deviceId") String deviceId,@Param("alarmType") String alarmType);
+
+    /**
+     * 批量获取拥有设备，告警权限的在线用户 <功能描述>
+     *
+     * @param alarmType [告警类型]
+     * @param deviceIds [设备ID列表]
+     * @return
+     */
+    @RequestLine("POST /tdcache/device/batchGetDeviceAndAlarmTypeOnlineUserList?alarmType={alarmType}")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo batchGetDeviceAndAlarmTypeOnlineUserList(@Param("alarmType") String alarmType,@RequestBody List<String> deviceIds);
 
 
     /**
@@ -280,6 +320,15 @@
     RestApiResultVo getDeviceTreeNode(@RequestBody String nodeId);
 
     /**
+     * @param nodeIds [节点ID列表]
+     * @return RestApiResultVo
+     * @Description 批量获取组织数或设备数的标注
+     */
+    @RequestLine("POST /tdcache/device/batchGetDeviceTreeNode")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo batchGetDeviceTreeNode(@RequestBody List<String> nodeIds);
+
+    /**
      * @param orgDeviceResQueryVo
      * @return RestApiResultVo
      * @Description 查询节点的组织名称
